The GATT test for the clock connection is one long method that checks status decoding, the stray-packet rule, serialised writes, refused writes and reconnecting, one after another. When an early step fails, nothing after it runs, and each later check silently depends on the state the earlier steps left behind. The test also ends with the clock still selected and the scan still running, which the class promises not to do. I want each of these behaviours to be its own test that connects afresh and leaves the shared manager clean. Each check must keep at least its present strength.

The GATT part of this class is a single method, gattClockNotifiesItsStatusAndTakesOneWriteAtATime. It advertises the service UUID for GATT_MAC, starts a scan, connects, plants the clock's service and simulates the connected change. It then runs five scenarios in sequence on that one connection: a status pair broken by a one-byte packet, the same pair accepted, two writes queued at once, a refused write, and a disconnect with writes still queued followed by a reconnect. The name describes only two of those. A failure in the status decoding hides whether writes are serialised, and the refused-write check runs only after two successful writes have already gone through the same queue.

Because ClockBleManager is a singleton, the order in which things ran matters more than it looks. The method ends with manager.disconnect() and an idle. The clock it selected stays selected, and the scan it started keeps running. That contradicts the class comment, which says each test clears the selection and stops scanning or disconnects before it ends. A later test then inherits a selected GATT clock.

I want to turn that method into separate tests that share a small amount of setup and teardown. The connection state that the scenarios pass around is service, notify, device, gatt, callback and clock. The simplest way to share it is as instance fields. JUnit builds a new instance of the class for every test, so fields cannot leak between tests the way the manager does. Keeping the same names lets most of the existing lines stay as they are: the writes still call shadowOf(gatt).getLatestWrittenBytes(), and the reconnect still selects clock.

The setup divides naturally into two methods. One of them scans for the clock, connects it, checks that the manager is not busy, and selects it. The other does only the connecting, because the reconnect scenario needs to connect a second time without scanning again. The isBusy assertion stays in the scanning method, after the first connect, which is exactly where it stands today. I am not adding it after the reconnect. Whether a leftover queue counts as busy is not something the present test pins down, and I do not want to assert more than the code has shown.

The connect method cannot keep the hard-coded getBluetoothGatts().get(0), because on the second call the new BluetoothGatt sits at index 1. It takes the last entry of the list instead. That is the one created by the connectDevice call just before it, since each connectDevice appends a new gatt. The present reconnect code reads get(1), which would throw if no second gatt existed. So that the check keeps its strength, the reconnect test asserts that the list now has size 2.

Teardown also comes in two layers. The first is the disconnect the reconnect scenario already performs: manager.disconnect(), the disconnected callback delivered through onConnectionStateChange, and an idle. That sequence is already known to leave the manager able to connect again, which is why I reuse it at the end of every test rather than the bare disconnect. The second layer calls the first, then selects null and stops the scan. A following test therefore starts with no connection, no selection and no scan restart cycle. That matters for aScanStartedAgainWithinTwentySecondsKeepsOneRestartCycle, which counts hearings over 55 seconds.

The status packets are built inline today as first and second. I am making them small static builders: one for the 0xFA half from any 17-byte status string, one for the 0x01 half of zeros. A helper delivers any number of packets, idles, ticks and idles again. Taking a varargs list means the stray case is simply the three packets first half, {0x05}, second half. The page-3 variant, written today as a long concatenation inside onCharacteristicChanged, becomes a named constant: STATUS with characters 10 to 11 (byte 5, the page) replaced by 03. Applying the first-half builder to it yields the same bytes as the present expression, "FA0201" + STATUS.substring(2, 10) + "03" + STATUS.substring(12) + "0000".

Splitting raises one real hazard, and I handle it inside the tests rather than assume it away. The stray-packet check asserts page 0, and that relies on the manager never having decoded a GATT status before. While everything ran in one method on one fresh connection, that held. Once the plain status test or the refused-write test can run first, the singleton may still carry a decoded page 2 or page 3. So the stray test first delivers a good pair with page 3 and asserts 3. It then sends first half, stray byte, second half of the page-2 STATUS and asserts the page is still 3. Finally it sends the clean pair and asserts 2. With the present lines the observable values are 0, then 2. With the new lines they are 3, 3, 2. This is at least as strong: a rejected pair must leave an already decoded page untouched, not merely fail to set one.

The refused-write test needs the same care for a different reason. It proves that notifications survive a refused write by seeing page 3 afterwards. If an earlier test left page 3 in the manager, that proof would mean nothing. So the refused-write test first delivers STATUS and asserts page 2. Only then does it set ERROR_UNKNOWN, queue setScrollScreen(false), restore SUCCESS and write lightness 3. The final page-3 pair can only have reached the model through a notification that arrived after the refused write.

The plain status test keeps every assertion the combined method made: isAdv false, 24-hour mode, temperature 235, page 2 and alarm time "16:30". I am sharpening it with two fields that the STATUS comment documents and that lie inside the 0xFA half: lightness 5 and the alarm being on. The advertised path already decodes both from the same bytes. The GATT path takes status bytes 1 to 16 straight from STATUS, so the same values should come out, and checking them makes the GATT decoding as well covered as the advertised one.

The write-serialisation test is the existing block unchanged, with setup before it and teardown after. setScrollScreen(true) and setLightness(5) are queued. Byte 3 of the latest write is 7 and no callback has fired. After idling there are two results and byte 3 is 9. The reconnect test likewise keeps its flow: writes for scroll screen and lightness 4 are queued, then it disconnects with the callback, reconnects, selects, writes lightness 6, and asserts that byte 4 of the latest write is 6. The difference is that the gatt it reads is the new one taken by the connect step.

Comments that my restructuring would make false need mending. The two-second idle comment in the connect step no longer goes on to say the manager must be idle; that assertion now lives in the scanning setup. The "ending disconnected" remark moves into the teardown's description. The stray-byte comment now says the page stays 3. The class comment gains a sentence saying that the GATT tests connect afresh and leave through one shared teardown.

Other test classes use record, STATUS and clockService from here, and none of those change, so their fixtures still build the same bytes and the same service. No import is needed: List, ArrayList and every Bluetooth type used are already imported. The only new calls are to Robolectric shadow methods that the file already uses.

@@ -5,7 +5,8 @@
  * advertiser. Listener and BleCallback results arrive only when the main looper is idled, so each
  * test idles it after acting. Because the manager is shared across tests, each test removes its
  * listeners, clears the selection, stops scanning or disconnects before it ends, so the next test
- * does not inherit them.
+ * does not inherit them. The GATT tests each connect afresh and end through one shared teardown
+ * that disconnects, clears the selection and stops the scan.
  */
 package app.clock.ble;
 
@@ -342,59 +343,126 @@
         return service;
     }
 
-    @Test
-    public void gattClockNotifiesItsStatusAndTakesOneWriteAtATime() {
-        BluetoothGattService service = clockService();
+    /**
+     * The GATT clock's connection. JUnit makes a new instance for every test, so each GATT test
+     * fills these afresh through scanAndConnect.
+     */
+    BluetoothGattService service;
+    BluetoothGattCharacteristic notify;
+    BluetoothDevice device;
+    BluetoothGatt gatt;
+    BluetoothGattCallback callback;
+    DeviceModel clock;
+
+    /** Finds the GATT clock by scanning, connects it and selects it. */
+    void scanAndConnect() {
+        service = clockService();
         // Index 1 is the notify characteristic, added second in clockService.
-        BluetoothGattCharacteristic notify = service.getCharacteristics().get(1);
+        notify = service.getCharacteristics().get(1);
         advertise(GATT_MAC, record(true, null));
         manager.startScan();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        BluetoothDevice device = adapter.getRemoteDevice(GATT_MAC);
+        device = adapter.getRemoteDevice(GATT_MAC);
+        connect();
+        // After discovery and notification setup the manager must report that it is not busy.
+        assertFalse(manager.isBusy());
+        clock = new DeviceModel();
+        clock.mac = GATT_MAC;
+        manager.selectDevice(clock);
+    }
+
+    /** Connects the device once more; every connectDevice creates a new BluetoothGatt. */
+    void connect() {
         // connectDevice creates the BluetoothGatt; the service is planted before the connected
         // change so that discovery finds it.
         manager.connectDevice(device);
         shadowOf(Looper.getMainLooper()).idle();
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        // The BluetoothGatt this connect created is the latest one in the list.
+        gatt = gatts.get(gatts.size() - 1);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        // Two seconds let discovery and notification setup run, after which the manager must
-        // report that it is not busy.
+        // Two seconds let discovery and notification setup run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse(manager.isBusy());
-
-        DeviceModel clock = new DeviceModel();
-        clock.mac = GATT_MAC;
-        manager.selectDevice(clock);
-        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
-        // status bytes 1..17 come from bytes 3..19 of the 0xfa packet, 18..34 from the 0x01 packet
-        byte[] first = HexUtil.hexToBytes("FA0201" + STATUS.substring(2) + "0000");
-        // 18 bytes: 0x01 followed by 17 zeros, which fill status bytes 18 to 34.
-        byte[] second = HexUtil.hexToBytes("01" + "00".repeat(17));
-        callback.onCharacteristicChanged(gatt, notify, first);
-        // A one-byte packet between the two halves breaks the pair, so this status is not taken
-        // and the page stays 0.
-        callback.onCharacteristicChanged(gatt, notify, new byte[]{0x05});
-        callback.onCharacteristicChanged(gatt, notify, second);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tick moves the decoded status into the current model, and the idle delivers it.
+        callback = shadowOf(gatt).getGattCallback();
+    }
+
+    /** Disconnects and delivers the disconnected callback the clock would send. */
+    void disconnected() {
+        manager.disconnect();
+        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends a GATT test disconnected, with no clock selected and no scan running, so later tests
+     * start without a live connection or this test's restart cycle.
+     */
+    void disconnectAndClear() {
+        disconnected();
+        manager.selectDevice(null);
+        manager.stopScan();
+    }
+
+    /** STATUS with its byte 5, the page, replaced by 03. */
+    static final String STATUS_PAGE_3 = STATUS.substring(0, 10) + "03" + STATUS.substring(12);
+
+    /** The 0xfa half: status bytes 1..17 come from bytes 3..19 of this packet. */
+    static byte[] firstHalf(String status) {
+        return HexUtil.hexToBytes("FA0201" + status.substring(2) + "0000");
+    }
+
+    /** The 0x01 half: 0x01 followed by 17 zeros, which fill status bytes 18 to 34. */
+    static byte[] secondHalf() {
+        return HexUtil.hexToBytes("01" + "00".repeat(17));
+    }
+
+    /**
+     * Delivers the packets as notifications, then ticks; the tick moves the decoded status into
+     * the current model, and the idle that follows delivers it.
+     */
+    void notifyAndTick(byte[]... packets) {
+        for (byte[] packet : packets) callback.onCharacteristicChanged(gatt, notify, packet);
+        shadowOf(Looper.getMainLooper()).idle();
         manager.onTimerTick(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, manager.getCurrentModel().page);
-
+    }
+
+    @Test
+    public void aStrayPacketBetweenTheHalvesBreaksTheStatusPair() {
+        scanAndConnect();
+        // A page 3 status first gives a known page, whatever an earlier test left in the shared
+        // manager.
+        notifyAndTick(firstHalf(STATUS_PAGE_3), secondHalf());
+        assertEquals(3, manager.getCurrentModel().page);
+        // A one-byte packet between the two halves breaks the pair, so this page 2 status is not
+        // taken and the page stays 3.
+        notifyAndTick(firstHalf(STATUS), new byte[]{0x05}, secondHalf());
+        assertEquals(3, manager.getCurrentModel().page);
         // Sent again without the stray byte, the pair is accepted.
-        callback.onCharacteristicChanged(gatt, notify, first);
-        callback.onCharacteristicChanged(gatt, notify, second);
-        shadowOf(Looper.getMainLooper()).idle();
-        manager.onTimerTick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyAndTick(firstHalf(STATUS), secondHalf());
+        assertEquals(2, manager.getCurrentModel().page);
+        disconnectAndClear();
+    }
+
+    @Test
+    public void gattClockNotifiesItsStatusInTwoPackets() {
+        scanAndConnect();
+        notifyAndTick(firstHalf(STATUS), secondHalf());
         DeviceModel model = manager.getCurrentModel();
         assertFalse(model.isAdv);
         assertTrue(model.is24HourMode);
         assertEquals(235, model.temperature);
         assertEquals(2, model.page);
+        assertEquals(5, model.lighteness);
         assertEquals("16:30", model.alarmList.get(0).alarmTime1);
-
+        assertTrue(model.alarmList.get(0).alarmStat1);
+        disconnectAndClear();
+    }
+
+    @Test
+    public void gattWritesGoOutOneAtATime() {
+        scanAndConnect();
         List<Object> results = new ArrayList<>();
         // Two writes queued at once: only the first, with command byte 7 at index 3, is on the
         // wire and no callback has fired yet; once the looper runs, both callbacks arrive and the
@@ -406,7 +474,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, results.size());
         assertEquals(9, shadowOf(gatt).getLatestWrittenBytes()[3]);
-
+        disconnectAndClear();
+    }
+
+    @Test
+    public void aRefusedGattWriteIsDroppedAndNotificationsContinue() {
+        scanAndConnect();
+        // A page 2 status first, so that the page 3 below can only come from a later notification.
+        notifyAndTick(firstHalf(STATUS), secondHalf());
+        assertEquals(2, manager.getCurrentModel().page);
+        List<Object> results = new ArrayList<>();
         // a write the clock refuses is dropped: the next one goes out, notifications come through
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
         manager.setScrollScreen(false, recorder(results));
@@ -419,34 +496,28 @@
         assertEquals(3, shadowOf(gatt).getLatestWrittenBytes()[4]);
         // The same status with its byte 5, the page, replaced by 03, so a page of 3 proves
         // notifications still get through after the refused write.
-        callback.onCharacteristicChanged(gatt, notify, HexUtil.hexToBytes("FA0201" + STATUS.substring(2, 10) + "03" + STATUS.substring(12) + "0000"));
-        callback.onCharacteristicChanged(gatt, notify, second);
-        shadowOf(Looper.getMainLooper()).idle();
-        manager.onTimerTick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyAndTick(firstHalf(STATUS_PAGE_3), secondHalf());
         assertEquals(3, manager.getCurrentModel().page);
-
+        disconnectAndClear();
+    }
+
+    @Test
+    public void aWriteLeftQueuedAtDisconnectDoesNotHoldBackTheNextConnection() {
+        scanAndConnect();
+        List<Object> results = new ArrayList<>();
         // left with a write still queued, then connected again: the new write goes out
         manager.setScrollScreen(true, recorder(results));
         manager.setLightness(4, recorder(results));
-        manager.disconnect();
-        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
-        manager.connectDevice(device);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reconnecting creates a second BluetoothGatt, at index 1.
-        gatt = shadowOf(device).getBluetoothGatts().get(1);
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        disconnected();
+        connect();
+        // Reconnecting creates a second BluetoothGatt, which connect takes as the latest.
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
         manager.selectDevice(clock);
         manager.setLightness(6, recorder(results));
         shadowOf(Looper.getMainLooper()).idle();
         // The queue left over from the old connection does not hold back the new one: lightness 6
         // is written.
         assertEquals(6, shadowOf(gatt).getLatestWrittenBytes()[4]);
-        // Ending disconnected means later tests start without a live connection.
-        manager.disconnect();
-        shadowOf(Looper.getMainLooper()).idle();
+        disconnectAndClear();
     }
 }
